An insurance product holds two day counts, order_adv_days and max_days, but hands them out only as bare ints. Every screen that deals with cover dates must work out for itself which day cover can start, how long it can run, and what a zero means. The product should answer this for a given order time and pair of dates: the first possible start day, the last possible end day, the number of days covered, and which rule a choice breaks. Count whole calendar days, both ends included. Existing accessors and parcelling must behave as before.

The product carries two numbers that matter only in relation to dates: order_adv_days and max_days. In the present lines they are plain private ints with a getter and a setter each, and the comment above them speaks only of their default of 0 and how they travel through the Parcel. Nothing says how the numbers apply to a date, and nothing applies them.

That pushes the interpretation outward. The order widget passes both ints straight to InsuranceDateSelectActivity, so the date screen presumably has its own reading of them, and any later step that wants to confirm a choice before submitting has to repeat it. The questions are small but easy to answer differently: whether the day of the order counts as day zero, whether the last day of cover counts, and what a product with 0 in max_days means. I want one answer to each, kept beside the numbers.

I take order_adv_days as the number of calendar days between the day of the order and the first day on which cover can begin. With 0, cover can start on the day of the order. I take max_days as the largest number of covered days, counting both the first and the last. These are my readings of the names, and they probably match the date screen, but that has to be checked before that screen switches over to the new methods.

Zero needs care because it is the default of both fields. For order_adv_days a zero has a natural meaning, no waiting. For max_days a literal zero would mean that no cover is ever allowed, which is useless for a product on sale, and it is also what a freshly constructed object holds. So I treat a max_days of 0 or less as no stated limit. A negative order_adv_days is clamped to 0, so that it can never permit a start before the order day.

The answers come in two shapes, because a screen needs both. A picker wants bounds: getEarliestCoverStart takes the order time and returns the start of the first allowed day, and getLatestCoverEnd takes a chosen start and returns the start of the last allowed day, or null when there is no limit. A submit step wants a verdict on dates already chosen, which checkCoverDates gives.

For the verdict I choose int constants over a boolean. A boolean would tell the caller that something is wrong but not which message to show, and the caller would go back to comparing the two ints to find out. An enum would work too, but the set is small and fixed, and plain int constants are common Android style. I leave the user-facing text out of the class, since wording belongs with the screen and its string resources.

The main trap is how days are counted. Subtracting two millisecond values and dividing by the length of a day looks sufficient, but it fails as soon as the time of day differs or a daylight saving change falls between the dates. I therefore compare calendar dates only: toDayNumber reads year, month and day from a Calendar and places them at midnight in a UTC calendar, where every day has the same length and the division is exact. The count is then the difference plus one.

Take a product with order_adv_days of 2 and max_days of 30, and an order placed on 10 March at 23:30. Today a caller receives 2 and 30 and is on its own. If it subtracts instants, a start of 12 March at 00:00 lies 24.5 hours after the order, which is one whole day, and the start is wrongly refused. Under the new lines the earliest start is 12 March, and that start passes.

With the same product and that start, getLatestCoverEnd adds 29 days to 12 March and returns 10 April. Cover from 12 March to 10 April counts 20 days in March and 10 in April, exactly 30, so checkCoverDates returns COVER_DATES_OK. An end of 11 April makes 31 and gives COVER_DATES_TOO_LONG. The bound offered to a picker and the verdict at submit agree on the same last day, which is the point of having both in one place.

The second example is a newly constructed product, where both ints are 0. The getters return 0 and 0, and a caller that compares literally would reject any cover at all. With the new methods, a start on the order day passes, an end a year later passes too, getLatestCoverEnd returns null, and a start on the day before the order gives COVER_DATES_TOO_EARLY.

A pair of dates can break more than one rule, so the order of the checks matters. I look at reversed dates first, because a range that ends before it starts has no sensible length and the other messages would only confuse. With a start of 12 March and an end of 11 March the count is 0, and the answer is COVER_DATES_REVERSED even when the start is also too early. After that comes the early start, then the length. The comment on the method states this order so that callers can rely on it.

The calendars passed in must not be altered, since a screen may well hold on to the same object for display. startOfDay clones its argument, clears the clone and sets only the date, so the caller's moment stays where it is and the time zone carries over. Adding the days to the day of the month relies on lenient rolling past the end of a month, so I switch the clone to lenient explicitly in case the argument is strict. Each date is read in its own calendar's zone, which means a caller should build all three in the same zone.

I add no instance fields, which keeps the parcelled form out of this entirely: the verdict and the bounds are derived from the two ints each time. The existing getters and setters keep their names and types, so code that passes the raw values along still compiles and receives the same numbers. All the new date methods take arguments, so a JSON library that looks for plain getters should not mistake them for properties. The screens still have to adopt the methods separately.

Tests should pin down the late evening order with a start two dates later, the 30 and 31 day ranges on either side of the limit, and a single-day range counting as 1. I also want the all-zero product, a negative order_adv_days, and a range that is both reversed and early. One case should run in a zone with a daylight saving change inside the range, and another should confirm that the calendars handed in hold the same time afterwards. The agreement between getLatestCoverEnd and checkCoverDates deserves its own check: the returned day passes and the next one is too long.

@@ -2,7 +2,9 @@
  * A Parcelable insurance product made of text and int fields, a traveller rule object and three
  * typed lists. Parcel data carries no field names, so the Parcel constructor and writeToParcel
  * must handle the same fields in the same order with matching read and write calls. The three list
- * fields start null, and their getters return the stored lists directly.
+ * fields start null, and their getters return the stored lists directly. The two day counts also
+ * form the rule for cover dates, and the methods beside their accessors apply that rule in whole
+ * calendar days.
  */
 package com.torbelio.android.order.bean.insurance;
 
@@ -13,8 +15,30 @@
 import com.torbelio.android.order.bean.InsuranceProductsTravellerRule;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TieInsuranceProduct  implements Parcelable{
+
+	/**
+	 * Result of checkCoverDates: the dates keep to every rule of this product.
+	 */
+	public static final int COVER_DATES_OK = 0;
+	/**
+	 * Result of checkCoverDates: the last day of cover lies before the first.
+	 */
+	public static final int COVER_DATES_REVERSED = 1;
+	/**
+	 * Result of checkCoverDates: cover would start sooner after the order than order_adv_days allows.
+	 */
+	public static final int COVER_DATES_TOO_EARLY = 2;
+	/**
+	 * Result of checkCoverDates: cover would run for more days than max_days allows.
+	 */
+	public static final int COVER_DATES_TOO_LONG = 3;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
 	private String lid = "";
@@ -24,7 +48,9 @@
 	private String supplier_full_name = "";
 	private String compon_id = "";
 	/**
-	 * Both int fields default to 0 and travel through the Parcel as plain ints.
+	 * Both int fields default to 0 and travel through the Parcel as plain ints. For cover dates,
+	 * order_adv_days is the number of days from the order to the first possible start, and max_days
+	 * is the longest cover with both ends counted, where 0 or less means that no limit is stated.
 	 */
 	private int order_adv_days;
 	private int max_days;
@@ -132,12 +158,64 @@
 		this.order_adv_days = order_adv_days;
 	}
 
+	/**
+	 * Returns the start of the first day on which cover can begin for an order placed at orderTime,
+	 * in the time zone of the argument, which is left unchanged. An order_adv_days of 0 or less
+	 * allows the day of the order itself.
+	 */
+	public Calendar getEarliestCoverStart(Calendar orderTime) {
+		return startOfDay(orderTime, Math.max(order_adv_days, 0));
+	}
+
 	public int getMax_days() {
 		return max_days;
 	}
 
 	public void setMax_days(int max_days) {
 		this.max_days = max_days;
+	}
+
+	private boolean hasMaxDays() {
+		return max_days > 0;
+	}
+
+	/**
+	 * Returns the start of the last day that cover beginning on coverStart can include, or null if
+	 * this product states no limit. The argument is left unchanged.
+	 */
+	public Calendar getLatestCoverEnd(Calendar coverStart) {
+		if (!hasMaxDays()) {
+			return null;
+		}
+		// The first day already counts as one day of cover.
+		return startOfDay(coverStart, max_days - 1);
+	}
+
+	/**
+	 * Counts the calendar days from coverStart to coverEnd with both ends included, whatever the
+	 * time of day. The result is below 1 if the end lies on an earlier day than the start.
+	 */
+	public static int countCoverDays(Calendar coverStart, Calendar coverEnd) {
+		return (int) (toDayNumber(coverEnd) - toDayNumber(coverStart)) + 1;
+	}
+
+	/**
+	 * Checks chosen cover dates for an order placed at orderTime and returns one of the COVER_DATES
+	 * constants. If several rules are broken, reversed dates are reported first, then an early
+	 * start, then the length. All three arguments should use the same time zone.
+	 */
+	public int checkCoverDates(Calendar orderTime, Calendar coverStart, Calendar coverEnd) {
+		int coverDays = countCoverDays(coverStart, coverEnd);
+		if (coverDays < 1) {
+			return COVER_DATES_REVERSED;
+		}
+		if (toDayNumber(coverStart) < toDayNumber(getEarliestCoverStart(orderTime))) {
+			return COVER_DATES_TOO_EARLY;
+		}
+		if (hasMaxDays() && coverDays > max_days) {
+			return COVER_DATES_TOO_LONG;
+		}
+		return COVER_DATES_OK;
 	}
 
 	public String getInsurance_areas() {
@@ -232,6 +310,31 @@
 	}
 
 	/**
+	 * Returns a new Calendar at the start of the day that lies daysLater days after the given time.
+	 */
+	private static Calendar startOfDay(Calendar time, int daysLater) {
+		// The clone keeps the time zone, and clear drops the time of day.
+		Calendar day = (Calendar) time.clone();
+		day.clear();
+		// A day past the end of the month has to roll over into the next one.
+		day.setLenient(true);
+		day.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
+				time.get(Calendar.DAY_OF_MONTH) + daysLater);
+		return day;
+	}
+
+	/**
+	 * Numbers calendar days consecutively. The date is moved to UTC, where every day has the same
+	 * length, so daylight saving changes cannot shift the count.
+	 */
+	private static long toDayNumber(Calendar time) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
+
+	/**
 	 * Android uses this static CREATOR to rebuild instances through the Parcel constructor.
 	 */
 	public static final Creator<TieInsuranceProduct> CREATOR = new Creator<TieInsuranceProduct>() {
